The code that copies journals into a new planning time level is hard to change safely. One method takes nine arguments, and a single deeply nested block handles access setup, progress messages, the copying itself and the abort check. It also writes back into the array of journal ids, so the single-access entry point alters its caller's array. Please restructure this so that each step can be read and changed on its own, and leave the caller's ids untouched. Copy results, step order, status messages, abort behaviour and exceptions must all stay as they are.

The heart of this class is scheduleCopyAccess, and it has grown into something I do not want to extend. It takes nine parameters. Five of them, the two time level oids, the total number of journals, the event callback and the association information, never vary between the accesses of one run. Only the id subset, the offset, the previous access and the scheduling flag belong to a single access. Both entry points have to thread all of it through in the right order.

The body is worse than the signature. The anonymous write access switches transaction context and notifications, loads the time levels, loops over the journals, builds texts, sends the status, rejects NONE, clones sales taxes, creates counter bookings, copies journal elements and checks for an abort. The per-journal part sits in a try inside a for inside another try, so I have to read all of it to find out what happens to one journal.

There is one real side effect hidden in there. The loop assigns sourceJournal.getObjectID() back into journalOidsSubset[i]. Nothing later in the loop reads that entry again. In the batch variant the array is a private copy, so the write goes nowhere. In copyJournals2 the caller's own array is handed over, so the write lands in data that belongs to somebody else.

Take copyJournals2 with the ids 11 and 12. Today entry 0 is overwritten with the object id of the first loaded journal and entry 1 with that of the second. Those are probably 11 and 12 again, since the journals are looked up by these ids, but the method still writes to its input. Under the new lines the array is only read, so it holds 11 and 12 afterwards whatever getObjectID returns. PlanningTimeLevelCreator passes its sourceJournalOIDs to either entry point; I expect nothing there to rely on the write, though that is worth a quick check.

Two helpers also add noise without doing anything. The inner catch wraps every exception in identity(e), which returns e, and the batch loop catches UserAbortedException only to throw rethrowAbort(uae), which returns uae. Removing both catches leaves the same exception instance travelling the same way. An abort still leaves the batch loop before updateJournalElements is reached, and I keep that fact as a comment beside the call, because it matters.

My approach is to separate the constant part from the varying part. A small private class, CopyRun, holds the two oids, the journal total, the callback and the CriticalAssociationCopyInformation, which it creates itself with the same TIME_LEVEL_COPY_USING_TEMPLATE context both entry points use now. Creating one CopyRun per entry point call, before any access, keeps the important guarantee that a copy made in one batch can be matched with an owner copied in another.

With that in place scheduleCopyAccess needs five parameters, and execute keeps only the work that must be paired with its finally block: setting the context, routing events, muting AccountModelEditEvent and disabling the symbol factory. The loop moves to copyJournalsInCurrentAccess, which calls reportProgress, copyJournal and abortIfRequested for each journal. The call stays inside the existing try, so the cleanup still runs on success, failure and abort.

I considered storing the run values as fields of TimeLevelCopier itself. That would shorten the signatures even more, but the copier is built with only an option and a session, and either entry point can be called on it. Run state in fields would have to be reset between calls, and a forgotten reset would mix the associations of two runs. A separate object per call cannot go wrong that way. I also considered a named subclass of SarahWriteAccess, but the extracted methods would then live in a class with inherited members, and they have no need to.

The order inside one journal must not shift. Today the status is sent first, then NONE is rejected, then sales taxes, counter bookings and possibly journal elements follow, and only then is the abort checked. It is tempting to reject NONE at the start of the run, but that would drop the first status message and would also make an empty run with NONE fail where it passes now. So the check becomes the first statement of copyJournal, right after the progress report.

The numbering has to survive as well. For a batch starting at index 4 out of ten journals, i = 1 gives 4 + 1 + 1, so journal 6 of 10, under both the present and the new lines. For a final batch of two, startIndex is already 10 when the call is made, the offset passed is 10 - 2 = 8, and the two statuses read 9 and 10. The scheduling flag is true there because 10 >= 10. The batch loop's arithmetic stays as it is; only the argument list around it shrinks.

The empty array deserves care because the two entry points differ. In the batch variant the while condition fails at once and no copy access is made. copyJournals2 always schedules one access, even with nothing to copy. I leave that difference alone instead of sending both through a common loop, and I mention it in the method's comment in place of the sentence about overwritten entries, which stops being true.

The creation text with the time level name is built twice today, once for the progress status and once for the cancel status, from the same German template and parameter. One timeLevelCreationText method serves both. The cancel status still carries the byte 1 and is still followed by a fresh UserAbortedException. The extracted methods declare throws Exception, since execute does so already and the calls inside them may throw checked exceptions that are hidden today by the broad catch.

updateJournalElements keeps its signature. It needs just the association information and the callback, so handing it those two is more honest than handing it the whole run. Comments that describe the old shape change with the code: the file header now speaks of the CopyRun, and the comment on scheduleCopyAccess says the ids are read and never changed.

A test should pin down what could slip in a restructuring like this. I would record the status calls for a run with a short last batch and compare index, total and texts; check that the array given to copyJournals2 equals a clone taken beforehand; check that NONE sends exactly one status and then throws IllegalStateException; and check that an abort in an early batch prevents later batches and the owner update. A case where a copy and its association owner sit in different batches would guard the shared information.

@@ -4,8 +4,8 @@
  * journal ids into groups and runs one access per group, chaining each access to the previous one;
  * copyJournals2 does all journals in a single access. Inside an access, each journal gets a
  * progress status, then its sales taxes, then its counter bookings, and then, depending on the
- * copy option, its journal elements. Both entry points share one
- * CriticalAssociationCopyInformation per copy run, and only after all copy accesses have finished
+ * copy option, its journal elements. Each entry point creates one CopyRun holding the values that
+ * all accesses of the run share, and only after all copy accesses have finished
  * does updateJournalElements run a second access that points each copy at the copy of its original
  * association owner.
  */
@@ -78,8 +78,7 @@
         int startIndex = 0;
         // Created once and passed to every batch, so a copy made in one batch can later be matched
         // with an owner copied in another batch.
-        final CriticalAssociationCopyInformation criticalAssociationCopyInformation = new CriticalAssociationCopyInformation(
-                CriticalAssociationCopyInformation.Context.TIME_LEVEL_COPY_USING_TEMPLATE);
+        final CopyRun copyRun = new CopyRun(newTimeLevelOid, sourceTimeLevelOid, journalOids.length, eventCallback);
 
         while (startIndex < journalOids.length) {
 
@@ -89,59 +88,46 @@
             System.arraycopy(journalOids, startIndex, journalOidsSubset, 0, journalOidsSubset.length);
             startIndex += journalOidsSubset.length;
 
-            try {
-                // The offset passed is the index of this batch's first journal, used to number the
-                // progress status. The last argument is true only for the final batch, so only
-                // that access has scheduled execution enabled.
-                previousAccess = scheduleCopyAccess(newTimeLevelOid, sourceTimeLevelOid, journalOidsSubset, startIndex - journalOidsSubset.length,
-                        journalOids.length, eventCallback, criticalAssociationCopyInformation, previousAccess,
-                        startIndex >= journalOids.length);
-            } catch (UserAbortedException uae) {
-                // The abort is passed on unchanged, which stops the remaining batches and skips
-                // updateJournalElements.
-                throw rethrowAbort(uae);
-            }
-        }
-
-        updateJournalElements(criticalAssociationCopyInformation, eventCallback);
+            // The offset passed is the index of this batch's first journal, used to number the
+            // progress status. The last argument is true only for the final batch, so only that
+            // access has scheduled execution enabled. An abort leaves this method right here, which
+            // stops the remaining batches and skips updateJournalElements.
+            previousAccess = scheduleCopyAccess(copyRun, journalOidsSubset, startIndex - journalOidsSubset.length,
+                    previousAccess, startIndex >= journalOids.length);
+        }
+
+        updateJournalElements(copyRun.criticalAssociationCopyInformation, eventCallback);
     }
 
     /**
      * Same work as the batch variant, but in one access with no predecessor and scheduled
-     * execution enabled. Because the caller's own array is passed, its entries are overwritten
-     * with the journals' object ids.
+     * execution enabled. An empty array still runs that one access, which then copies nothing. The
+     * caller's array is only read.
      */
     void copyJournals2(long newTimeLevelOid, long sourceTimeLevelOid, long[] journalOids,
                        @NotNull EventCallback eventCallback) throws UserAbortedException, ServerAccessException {
-        final CriticalAssociationCopyInformation criticalAssociationCopyInformation =
-                new CriticalAssociationCopyInformation(CriticalAssociationCopyInformation.Context
-                                                               .TIME_LEVEL_COPY_USING_TEMPLATE);
-
-        scheduleCopyAccess(newTimeLevelOid, sourceTimeLevelOid, journalOids, 0,
-                journalOids.length, eventCallback, criticalAssociationCopyInformation, null, true);
-
-        updateJournalElements(criticalAssociationCopyInformation, eventCallback);
+        final CopyRun copyRun = new CopyRun(newTimeLevelOid, sourceTimeLevelOid, journalOids.length, eventCallback);
+
+        scheduleCopyAccess(copyRun, journalOids, 0, null, true);
+
+        updateJournalElements(copyRun.criticalAssociationCopyInformation, eventCallback);
     }
 
     /**
      * Builds, configures and executes one write access for the given ids, then returns it so the
-     * next batch can chain to it. startIndex and numberOfJournalsInTotal only feed the status
-     * numbering. The entries of journalOidsSubset are overwritten during execution.
+     * next batch can chain to it. startIndex only feeds the status numbering. The entries of
+     * journalOidsSubset are read during execution and never changed.
      */
     private DatabaseAccess scheduleCopyAccess(
-            final long newTimeLevelOid,
-            final long sourceTimeLevelOid,
+            final CopyRun copyRun,
             final long[] journalOidsSubset,
             final int startIndex,
-            final int numberOfJournalsInTotal,
-            final EventCallback eventCallback,
-            final CriticalAssociationCopyInformation criticalAssociationCopyInformation,
             final DatabaseAccess previousAccess,
             final boolean isScheduledExecutionEnabled) throws UserAbortedException, ServerAccessException {
 
         // The source and target oids in the access name tell one copy run apart from another.
-        final String accessName = getClass().getSimpleName() + ".copyJournals(" + sourceTimeLevelOid + ", "
-                + newTimeLevelOid + ", ...)";
+        final String accessName = getClass().getSimpleName() + ".copyJournals(" + copyRun.sourceTimeLevelOid + ", "
+                + copyRun.newTimeLevelOid + ", ...)";
         final DatabaseAccess access = new SarahWriteAccess(getAnonymousUserName(), accessName,
                 WriteTransaction.ExecutionPriority.HIGH) {
             @Override
@@ -153,72 +139,11 @@
                     // Routes model events of this access to the caller's callback, mutes
                     // AccountModelEditEvent and switches off the value holder symbol factory for
                     // the whole loop. All of these are undone in the finally block.
-                    NotificationHandler.getInstance(session.getModelKey()).setEventCallback(DatabaseAccess.current(), eventCallback);
+                    NotificationHandler.getInstance(session.getModelKey()).setEventCallback(DatabaseAccess.current(), copyRun.eventCallback);
                     NotificationHandler.current().disableModelEventType(AccountModelEditEvent.class);
                     ValueHolderSymbolFactory.disableValueHolderSymbolFactory();
 
-                    final IdentifiableManager mgr = IdentifiableManager.current();
-                    final PlanningTimeLevel sourceTimeLevel = mgr.getIdentifiableThrowRuntimeException(
-                            sourceTimeLevelOid);
-                    final PlanningTimeLevel newTimeLevel = mgr.getIdentifiableThrowRuntimeException(newTimeLevelOid);
-                    // Both singleton sets are built once per access, so counter bookings go only
-                    // to the new time level and, further down, only to the current journal's
-                    // financial area.
-                    final Set<TimeLevel> timeLevelsToCopyCounterBookingsTo = Collections.singleton(newTimeLevel);
-                    // Fetched once per access instead of once per journal.
-                    final List<CounterBookingOwner> counterBookingOwnersToCopy = PlanningTimeLevel.getCounterBookingOwnersToCopy();
-                    for (int i = 0; i < journalOidsSubset.length; i++) {
-                        final Journal sourceJournal = mgr.getIdentifiableThrowRuntimeException(journalOidsSubset[i]);
-
-                        final FinancialArea financialArea = sourceJournal.getFinancialArea();
-                        // Replaces the id in the array with the loaded journal's object id.
-                        journalOidsSubset[i] = sourceJournal.getObjectID();
-
-                        final Set<FinancialArea> financialAreasToCopyCounterBookingsTo = Collections
-                                .singleton(financialArea);
-
-                        final UIText text = UIText.textDE("Journal f\u00fcr %1 (%2) kopieren")
-                                .param("%1", financialArea.getName()).param("%2", newTimeLevel.getName()).build();
-                        final UIText timeLevelCreationText = UIText.textDE("Plan-Datenebene '%1' anlegen")
-                                .param("%1", newTimeLevel.getName()).build();
-
-                        try {
-                            // Progress is 1-based over the whole run: in the batch starting at
-                            // index 4, i = 1 reports journal 6 of 10.
-                            session.statusChanged(new Status("KEY_TimeLevelCopy", text, startIndex + i + 1,
-                                    numberOfJournalsInTotal, timeLevelCreationText));
-                            // NONE is rejected here, after the first status has been sent and
-                            // before anything is copied.
-                            if (copyOption == TimeLevelCopyOption.NONE) {
-                                throw new IllegalStateException(
-                                        "At this point the time level copy option 'NONE' is not allowed!");
-                            }
-                            // Sales taxes and counter bookings are copied for every accepted
-                            // option. Journal elements are copied only for ALL and
-                            // PLANNING_WIZARDS_AND_ACCOUNTING_RULES, and those copies record their
-                            // critical associations in the shared information.
-                            cloneSalesTaxes(sourceJournal, newTimeLevel.getJournal(financialArea));
-                            createCounterBookings(sourceTimeLevel, financialArea,
-                                                  counterBookingOwnersToCopy, financialAreasToCopyCounterBookingsTo,
-                                                  timeLevelsToCopyCounterBookingsTo);
-                            if (copyOption == TimeLevelCopyOption.ALL
-                                    || copyOption == TimeLevelCopyOption.PLANNING_WIZARDS_AND_ACCOUNTING_RULES) {
-                                sourceJournal.createCopyFor(newTimeLevel, copyingPolicyFor(copyOption),
-                                        criticalAssociationCopyInformation);
-                            }
-                            // The abort check applies only to LNFC sessions and runs after each
-                            // journal has been fully copied. It first sends a status carrying the
-                            // byte 1, then throws UserAbortedException.
-                            if (isLnfcSession() && ServletManager.isCurrentRequestAborted()) {
-                                UIText cancelText = UIText.textDE("Plan-Datenebene '%1' anlegen")
-                                        .param("%1", newTimeLevel.getName()).build();
-                                session.statusChanged(new Status("KEY_TimeLevelCopy", cancelText, (byte) 1));
-                                throw new UserAbortedException();
-                            }
-                        } catch (Exception e) {
-                            throw identity(e);
-                        }
-                    }
+                    copyJournalsInCurrentAccess(copyRun, journalOidsSubset, startIndex);
                 } finally {
                     // Runs on success, on failure and on abort, so the context, the symbol factory
                     // and event delivery never stay switched off beyond this access.
@@ -227,11 +152,6 @@
                     NotificationHandler.current().enableEvents();
                 }
             }
-
-            // Returns its argument unchanged.
-            private static Exception identity(Exception e) {
-                return e;
-            }
         };
         // This must be configured before executeAccess is called, because the access is run right
         // away with these settings.
@@ -239,6 +159,82 @@
         access.addAllScheduledPostDatabaseAccessRunners(previousAccess);
         DatabaseAccessExecutor2.executeAccess(session, access);
         return access;
+    }
+
+    /**
+     * Copies the given journals one after another inside the access that is currently running. The
+     * time levels and counter booking owners are fetched once per access, not once per journal.
+     */
+    private void copyJournalsInCurrentAccess(final CopyRun copyRun, final long[] journalOidsSubset,
+                                             final int startIndex) throws Exception {
+        final IdentifiableManager mgr = IdentifiableManager.current();
+        final PlanningTimeLevel sourceTimeLevel = mgr.getIdentifiableThrowRuntimeException(copyRun.sourceTimeLevelOid);
+        final PlanningTimeLevel newTimeLevel = mgr.getIdentifiableThrowRuntimeException(copyRun.newTimeLevelOid);
+        final List<CounterBookingOwner> counterBookingOwnersToCopy = PlanningTimeLevel.getCounterBookingOwnersToCopy();
+        for (int i = 0; i < journalOidsSubset.length; i++) {
+            final Journal sourceJournal = mgr.getIdentifiableThrowRuntimeException(journalOidsSubset[i]);
+            // Progress is 1-based over the whole run: in the batch starting at index 4, i = 1
+            // reports journal 6 of 10.
+            reportProgress(copyRun, sourceJournal.getFinancialArea(), newTimeLevel, startIndex + i + 1);
+            copyJournal(copyRun, sourceJournal, sourceTimeLevel, newTimeLevel, counterBookingOwnersToCopy);
+            abortIfRequested(newTimeLevel);
+        }
+    }
+
+    /**
+     * Copies one journal. NONE is rejected here, after the status of the journal has been sent and
+     * before anything is copied. Sales taxes and counter bookings are copied for every accepted
+     * option. Journal elements are copied only for ALL and PLANNING_WIZARDS_AND_ACCOUNTING_RULES,
+     * and those copies record their critical associations in the information shared by the run.
+     */
+    private void copyJournal(final CopyRun copyRun, final Journal sourceJournal, final PlanningTimeLevel sourceTimeLevel,
+                             final PlanningTimeLevel newTimeLevel,
+                             final List<CounterBookingOwner> counterBookingOwnersToCopy) throws Exception {
+        if (copyOption == TimeLevelCopyOption.NONE) {
+            throw new IllegalStateException("At this point the time level copy option 'NONE' is not allowed!");
+        }
+        final FinancialArea financialArea = sourceJournal.getFinancialArea();
+        // Counter bookings go only to the new time level and to this journal's financial area.
+        final Set<FinancialArea> financialAreasToCopyCounterBookingsTo = Collections.singleton(financialArea);
+        final Set<TimeLevel> timeLevelsToCopyCounterBookingsTo = Collections.singleton(newTimeLevel);
+
+        cloneSalesTaxes(sourceJournal, newTimeLevel.getJournal(financialArea));
+        createCounterBookings(sourceTimeLevel, financialArea, counterBookingOwnersToCopy,
+                financialAreasToCopyCounterBookingsTo, timeLevelsToCopyCounterBookingsTo);
+        if (copyOption == TimeLevelCopyOption.ALL
+                || copyOption == TimeLevelCopyOption.PLANNING_WIZARDS_AND_ACCOUNTING_RULES) {
+            sourceJournal.createCopyFor(newTimeLevel, copyingPolicyFor(copyOption),
+                    copyRun.criticalAssociationCopyInformation);
+        }
+    }
+
+    /**
+     * Tells the session which journal is about to be copied.
+     */
+    private void reportProgress(final CopyRun copyRun, final FinancialArea financialArea,
+                                final PlanningTimeLevel newTimeLevel, final int journalNumber) throws Exception {
+        final UIText text = UIText.textDE("Journal f\u00fcr %1 (%2) kopieren")
+                .param("%1", financialArea.getName()).param("%2", newTimeLevel.getName()).build();
+        session.statusChanged(new Status("KEY_TimeLevelCopy", text, journalNumber,
+                copyRun.numberOfJournalsInTotal, timeLevelCreationText(newTimeLevel)));
+    }
+
+    /**
+     * Applies only to LNFC sessions and runs after each journal has been fully copied. It first
+     * sends a status carrying the byte 1, then throws UserAbortedException.
+     */
+    private void abortIfRequested(final PlanningTimeLevel newTimeLevel) throws Exception {
+        if (isLnfcSession() && ServletManager.isCurrentRequestAborted()) {
+            session.statusChanged(new Status("KEY_TimeLevelCopy", timeLevelCreationText(newTimeLevel), (byte) 1));
+            throw new UserAbortedException();
+        }
+    }
+
+    /**
+     * Names the whole run; used by the progress status and by the status sent on abort.
+     */
+    private static UIText timeLevelCreationText(final PlanningTimeLevel newTimeLevel) {
+        return UIText.textDE("Plan-Datenebene '%1' anlegen").param("%1", newTimeLevel.getName()).build();
     }
 
     /**
@@ -322,9 +318,25 @@
     }
 
     /**
-     * Returns the given exception so the caller can write it as a throw statement.
-     */
-    private static UserAbortedException rethrowAbort(UserAbortedException uae) {
-        return uae;
+     * Holds what stays the same over one copy run, however many write accesses the run uses. The
+     * association information is filled by the copy accesses and read by updateJournalElements.
+     */
+    private static final class CopyRun {
+
+        private final long newTimeLevelOid;
+        private final long sourceTimeLevelOid;
+        private final int numberOfJournalsInTotal;
+        private final EventCallback eventCallback;
+        private final CriticalAssociationCopyInformation criticalAssociationCopyInformation =
+                new CriticalAssociationCopyInformation(
+                        CriticalAssociationCopyInformation.Context.TIME_LEVEL_COPY_USING_TEMPLATE);
+
+        private CopyRun(final long newTimeLevelOid, final long sourceTimeLevelOid, final int numberOfJournalsInTotal,
+                        final EventCallback eventCallback) {
+            this.newTimeLevelOid = newTimeLevelOid;
+            this.sourceTimeLevelOid = sourceTimeLevelOid;
+            this.numberOfJournalsInTotal = numberOfJournalsInTotal;
+            this.eventCallback = eventCallback;
+        }
     }
 }
